The first intro page slides the sandwich image in 500 ms after its view is created, whatever has happened to the page by then. If the user rotates or leaves within that half second, the slide runs against a page that is gone and can crash. If they merely switch away, it plays unseen. When the view is rebuilt later, the image waits and slides in again.

The slide should start half a second after the page becomes active, be called off when the page pauses and wait afresh on return. It should play only once, and later views should show the image immediately.

Today onViewCreated creates a Handler and posts a call to makeAnimation with a delay of 500 ms. Nothing keeps a reference to that Handler or to the posted lambda, so the call cannot be withdrawn. It runs half a second later whether the page is in front, in the background or already destroyed.

The destroyed case is the serious one. makeAnimation reads binding.ivSandwich and then passes activity to AnimationUtils.loadAnimation. Once the fragment is detached, activity is null, and loadAnimation needs a real context to load R.anim.enter_from_left_logo, so it throws. Reading binding after the view is destroyed may fail even earlier, depending on how BaseFragment manages it, which I would have to check. Either way, the call has no business running at that point.

The second problem is that the page does not remember that the slide has happened. Every onViewCreated schedules it again. The image is probably hidden in the layout, since makeAnimation has to set it to View.VISIBLE, so a rebuilt view shows a gap for 500 ms and then repeats the entrance. An entrance should play the first time the user sees the page, not after each rotation or each time the pager rebuilds the view.

I want the wait tied to the time the page is active, so I schedule it in onResume and cancel it in onPause. Cancelling only in onDestroyView would prevent the crash, but the slide would still play unseen if the user switches to another app during the wait. A pager may also prepare a page before it is in front, and resume is the closest signal a fragment has for being the current one. A page that was resumed is always paused before its view is destroyed, so onPause covers the destruction case too and no separate cleanup is needed.

For the posting itself I use the image view's own postDelayed and removeCallbacks with a Runnable held in a property. Cancelling needs the same Runnable object on both sides, which is why it is a property rather than a lambda written at the call. This also makes the separate Handler unnecessary. The work still runs on the main thread, as it does now.

To play the slide once, a sandwichShown flag is set at the start of makeAnimation. It is set there and not when the wait is scheduled, because a cancelled wait must leave the page free to try again. The flag is written in onSaveInstanceState and read back in onCreate, so it survives the fragment being recreated. onCreate only overwrites it when there is a saved state, so an instance that is reused without one keeps what it already knows. When onViewCreated finds the flag set, it makes the image visible directly, and onResume then schedules nothing.

Take a rotation 200 ms after the view is created. Under the present lines the old fragment's callback fires 300 ms later, when activity is null, and loadAnimation throws. Under the new lines onPause removes the callback, false is saved, and the recreated page waits a full 500 ms from its own resume before sliding the image in. Now take a rotation after five seconds. At present the new view waits 500 ms and repeats the slide; with the flag saved as true, the image is there from onViewCreated on and no animation starts.

Some edges remain. If the page pauses while the slide is already running, the flag is true and the image is visible, so returning does not restart anything. The delay now counts from resume instead of view creation, which on a normal first opening should be a barely noticeable shift. The pager is given a plain Intro1Fragment(), and that constructor call keeps working. Whether a rotation reuses the restored fragment or builds a fresh one depends on the adapter, which still has to be checked; a fresh one without saved state would simply play its entrance once. makeAnimation stays public with the same signature, and setData is still called from onViewCreated.

A test should drive the fragment through its lifecycle with a controllable main looper. It should check that pausing before 500 ms leaves the image untouched and that resuming starts a new full wait. It should also check that recreation after the slide shows the image immediately with no animation set on it, and that destroying the page during the wait throws nothing once the looper moves past the delay.

@@ -1,13 +1,13 @@
 /*
- * Shows the first intro page. Half a second after its view is created, it makes the sandwich image
- * visible and slides it in from the left. It fills the title and details from entry 0 of the intro
+ * Shows the first intro page. Half a second after the page resumes, it makes the sandwich image
+ * visible and slides it in from the left. The wait is dropped when the page pauses, and a view built
+ * after the slide shows the image at once. It fills the title and details from entry 0 of the intro
  * list. That list comes from the AuthViewModel scoped to the parent fragment, which IntroFragment
  * fills before it builds the pager, so this page never requests the data itself.
  */
 package com.lorravel.wekaltmansoura.ui.auth.intro
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,21 +24,48 @@
 import kotlinx.coroutines.runBlocking
 
 class Intro1Fragment : BaseFragment<FragmentIntro1Binding, AuthViewModel, AuthRepository>() {
+    // True once the slide has started; it is kept across recreation so the slide plays only once.
+    private var sandwichShown = false
+
+    // Held in a property because cancelling needs the same object that was posted.
+    private val showSandwich = Runnable { makeAnimation() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sandwichShown = savedInstanceState.getBoolean(KEY_SANDWICH_SHOWN)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The posted call runs on the calling thread's looper, here the main thread, so the page
-        // is drawn before the image appears 500 ms later.
-        Handler().postDelayed({
-            makeAnimation()
-        }, 500)
+        if (sandwichShown) {
+            binding.ivSandwich.visibility = View.VISIBLE
+        }
         setData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The posted call runs on the main thread, so the page is drawn before the image appears.
+        if (!sandwichShown) {
+            binding.ivSandwich.postDelayed(showSandwich, SANDWICH_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // A page that is no longer active must not animate; the next onResume starts a new wait.
+        binding.ivSandwich.removeCallbacks(showSandwich)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SANDWICH_SHOWN, sandwichShown)
+    }
+
     fun makeAnimation() {
+        sandwichShown = true
         binding.ivSandwich.visibility = View.VISIBLE
         val animation =
             AnimationUtils.loadAnimation(activity, R.anim.enter_from_left_logo)
@@ -72,4 +99,9 @@
     }
 
     override fun getViewModel() = AuthViewModel::class.java
+
+    private companion object {
+        const val KEY_SANDWICH_SHOWN = "sandwich_shown"
+        const val SANDWICH_DELAY_MS = 500L
+    }
 }
